The login tests never check that the screen remembers the last login tab. The code says a password login makes the next login screen open on the password tab, and the hook after each test resets this so the next test starts on the code tab. Nothing proves either behaviour. A regression in the remembered tab, or a reset that silently stops working, would go unnoticed and could leave later tests on the wrong tab. I want a case that pins down both. The password-login steps, now copied across tests, should be written only once.

Every test here goes through codeSentTo. It sets AppGlobals.appContext, starts the StandInSession and clears AppGlobals.currentUser. It also sets ZalvoTiaApplication.isDebug, builds a LoginActivity with setup() and ticks the terms checkbox. It then types the phone number and waits for a freshly texted code. Two tests log in by password, the password test and the off-site test, and each repeats four lines: tap tv_password_login, fill login_account, fill login_password, tap login_login_btn. In the password test, the first line sits under a comment explaining that it switches to the password tab.

The @After hook, nextLoginOpensOnTheCodeTab, calls AppPreferences.getInstance().setLastLoginStatus(0). Its comment says why: a password login makes the next login screen open on the password tab. The header repeats this, listing the last-login tab as shared static state that the hook resets. So the file claims a real behaviour of the login screen, remembering the tab of the last login, and it relies on a reset of that behaviour. No test exercises either. If the screen stopped remembering the tab, every test would still pass. If the reset stopped taking effect, a password login would leave the next test's screen on the password tab. Code-tab tests such as aWrongCodeSignsNoOneIn would then type into regist_verifyCode while it is hidden. That would probably surface as a confusing failure far from its cause.

The missing case opens a login screen, signs in with a password, then opens a second login screen and checks that it shows the password tab. It then runs the reset and opens a third screen, which should show the code tab again. I call the hook method directly rather than waiting for JUnit to run it. That is the only way to watch its effect inside one test, and running it twice is harmless because it only stores 0 again.

This case needs no texted code. Using codeSentTo would text 13900000001 and wait for the code for no reason, and would make the case depend on the SMS path. So I split codeSentTo. A new openLogin does everything up to and including ticking the terms checkbox and returns the activity. codeSentTo calls it, then types the phone and requests the code as before, so its behaviour is unchanged for the existing tests. openLogin declares throws Exception like codeSentTo, since StandInSession.start may throw checked exceptions.

The four password-login lines become one helper that switches tab, fills both fields and taps the login button. The new case needs exactly that sequence. I name it tryPassword rather than something that promises success, because the password test uses it for the wrong password, viewer02, and expects the refusal toast. The off-site test uses it and expects the check screen rather than the main screen. The second attempt in the password test sets only the password and taps again, without switching tabs. I leave that as it is, since the screen is already on the password tab and repeating the tab tap there would change what is being exercised.

To tell which tab is showing, I look at two fields the tests already use: regist_verifyCode on the code side and login_password on the password side. I use isShown rather than getVisibility. The layout probably hides a whole panel instead of each field. isShown walks up the parent chain and reports false when any ancestor is hidden, whereas getVisibility on the field alone could still say VISIBLE. setup() runs create, start and resume, so the views are attached and isShown gives a meaningful answer. Whether each tab is really one hidden container still has to be checked against the layout. isShown covers either arrangement.

Consider one example. A password login with 13900000001 and viewer01 stores uid 20000001, as the password test already shows, and starts MainTabActivity. Today nothing reads the tab state afterwards; the hook quietly writes 0. In the new case, the second openLogin must show login_password and hide regist_verifyCode. After nextLoginOpensOnTheCodeTab writes 0, the third openLogin must show regist_verifyCode and hide login_password. A second example is a screen that forgets the tab. The second screen would then come up on the code tab, and the assertTrue on login_password would fail right there, naming the broken behaviour.

There are a few edge cases. openLogin clears currentUser on each call, so the uid check after the password login must come before the second screen is opened. I place it right after waiting for MainTabActivity. The lambda passed to StandInSession.await captures the first activity, which is a local that is never reassigned, so it stays effectively final. I do not assert the tab of the very first screen. On the first test in a run, the stored status is whatever the preferences default to, probably 0, and I do not want the case to depend on test order. The checked screen after the reset already covers the code tab.

The new case ends on a password login's aftermath followed by a reset, so the @After hook runs once more after it. That is fine, and it still protects the next test if an assertion fails midway. The teens-mode and off-site tests are untouched apart from the helper call in the off-site test. That test still opens its check screen through StandInSession.follow, and no user is stored until the check passes.

I need assertTrue and assertFalse, so both static imports join the existing assertEquals and assertNull. No other imports are needed. isShown is a method of the View returned by findViewById, and tryPassword uses only TestBackend.tap, EditText and R ids the file already uses.

The header comment currently says codeSentTo opens the screen and agrees to the terms, and that codeSentTo clears the user. After the split, openLogin does both, so I reword it. openLogin opens the screen and agrees to the terms, and codeSentTo adds the wait for a texted code. openLogin clears the user. The header also notes that one test checks the tab reset. The @After comment stays accurate as written. The comment that used to explain the tab switch in the password test is now said by the helper's own doc comment, so it moves there.

The result is one new test that pins down both directions of the remembered tab. The two existing password logins read as one line each, and the sequence lives in one place. All existing assertions keep their values and their order.

@@ -1,17 +1,20 @@
 /*
- * Drives the login screen under Robolectric against the test backend. codeSentTo opens the screen,
- * agrees to the terms and waits for a freshly texted code. Each test then logs in by code or by
- * password and checks two things: which user AppGlobals holds and whether the main screen was
- * started. The tests share static state (AppGlobals.currentUser, the last-login tab and teens
- * mode), so each resets what it touches: codeSentTo clears the user and the @After hook resets the
- * tab. Backend replies arrive asynchronously, so each check first waits in StandInSession.await
+ * Drives the login screen under Robolectric against the test backend. openLogin opens the screen
+ * and agrees to the terms; codeSentTo also waits for a freshly texted code. Each test then logs in
+ * by code or by password and checks two things: which user AppGlobals holds and whether the main
+ * screen was started. The tests share static state (AppGlobals.currentUser, the last-login tab and
+ * teens mode), so each resets what it touches: openLogin clears the user and the @After hook resets
+ * the tab, which one test also checks. Backend replies arrive asynchronously, so each check first
+ * waits in StandInSession.await
  * for its condition to hold. The off-site test adds a second screen whose result is fed back to
  * the login.
  */
 package com.ixvavel.sixninexiu.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,8 +58,8 @@
         AppPreferences.getInstance().setLastLoginStatus(0); // a password login makes the next login screen open on the password tab
     }
 
-    /** Opens the login screen, agrees to the terms, types the phone number and asks for a code. */
-    private static LoginActivity codeSentTo(String phone) throws Exception {
+    /** Opens the login screen and agrees to the terms, with no user signed in. */
+    private static LoginActivity openLogin() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Code under test reads the application through this static, so it is set before the
         // activity is built.
@@ -70,6 +73,12 @@
         // setup() runs create, start and resume, so the views looked up below already exist.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class).putExtra("login", true)).setup().get();
         ((CheckBox) login.findViewById(R.id.cb_proctocol)).setChecked(true);
+        return login;
+    }
+
+    /** Opens the login screen, agrees to the terms, types the phone number and asks for a code. */
+    private static LoginActivity codeSentTo(String phone) throws Exception {
+        LoginActivity login = openLogin();
         ((EditText) login.findViewById(R.id.regist_account)).setText(phone);
         // This is the last code texted to this number, possibly from an earlier test. The wait
         // below holds until a different one arrives, so the tests do not type a stale code.
@@ -79,6 +88,14 @@
         return login;
     }
 
+    /** Switches to the password tab, fills its account and password fields and taps the login button. */
+    private static void tryPassword(LoginActivity login, String account, String password) throws Exception {
+        TestBackend.tap(login.findViewById(R.id.tv_password_login));
+        ((EditText) login.findViewById(R.id.login_account)).setText(account);
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        TestBackend.tap(login.findViewById(R.id.login_login_btn));
+    }
+
     @Test
     public void aTextedCodeSignsThePhonesUserInAndOpensTheMainScreen() throws Exception {
         // Number 13900000001 belongs to uid 20000001 on the test backend, as the assertions below
@@ -98,11 +115,7 @@
     @Test
     public void thePasswordSignsTheAccountInAndAWrongOneIsRefused() throws Exception {
         LoginActivity login = codeSentTo("13900000001");
-        // Switches to the password tab, whose account and password fields are filled next.
-        TestBackend.tap(login.findViewById(R.id.tv_password_login));
-        ((EditText) login.findViewById(R.id.login_account)).setText("13900000001");
-        ((EditText) login.findViewById(R.id.login_password)).setText("viewer02");
-        TestBackend.tap(login.findViewById(R.id.login_login_btn));
+        tryPassword(login, "13900000001", "viewer02");
         // The wrong password gives the refusal toast and leaves currentUser null; the same screen
         // is then reused for the right password.
         StandInSession.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -114,6 +127,28 @@
         StandInSession.await(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(MainTabActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals(20000001L, AppGlobals.currentUser.getUid());
+    }
+
+    /** A password login makes the next login screen open on the password tab, and the reset after each test brings the code tab back. */
+    @Test
+    public void aPasswordLoginMakesTheNextScreenOpenOnThePasswordTab() throws Exception {
+        LoginActivity first = openLogin();
+        tryPassword(first, "13900000001", "viewer01");
+        StandInSession.await(() -> shadowOf(first).peekNextStartedActivity() != null);
+        assertEquals(MainTabActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // Checked before the next openLogin, which clears currentUser.
+        assertEquals(20000001L, AppGlobals.currentUser.getUid());
+
+        // isShown also looks at the parents, so a field inside a hidden tab counts as not shown.
+        LoginActivity next = openLogin();
+        assertTrue(next.findViewById(R.id.login_password).isShown());
+        assertFalse(next.findViewById(R.id.regist_verifyCode).isShown());
+
+        // The same reset that runs after every test brings the code tab back.
+        nextLoginOpensOnTheCodeTab();
+        LoginActivity afterReset = openLogin();
+        assertTrue(afterReset.findViewById(R.id.regist_verifyCode).isShown());
+        assertFalse(afterReset.findViewById(R.id.login_password).isShown());
     }
 
     @Test
@@ -171,10 +206,7 @@
         // account is marked from a device other than this one.
         TestBackend.call("/user/setUserConfigOnOff", "token=" + token + "&module=youngster_module&status=1&content=2580&imei=another-phone");
         LoginActivity login = codeSentTo("13900000002");
-        TestBackend.tap(login.findViewById(R.id.tv_password_login));
-        ((EditText) login.findViewById(R.id.login_account)).setText("13900000002");
-        ((EditText) login.findViewById(R.id.login_password)).setText("viewer02");
-        TestBackend.tap(login.findViewById(R.id.login_login_btn));
+        tryPassword(login, "13900000002", "viewer02");
         // The password login opens the check screen instead of the main screen, and no user is
         // stored until the check passes.
         android.app.Activity check = StandInSession.follow(login);
